Picking a month from the month picker changes the month shown, but the previous/next arrows still act as if the old month were on screen. After picking a month several months back, pressing the previous-month arrow jumps to a month next to whatever the arrows last showed rather than to the month before the picked one. The next-month arrow also keeps whatever visibility it had, so it can stay hidden while a past month is shown. After a pick, the arrows should step one month from the picked month, and the next-month arrow should appear exactly when the shown month is before the current month.

The screen has two ways to change the shown month. The first is the arrow buttons: `lastMonth` increments `monthOffset`, `nextMonth` decrements it, and both then build the month string with `getMonth(monthOffset)`. `getMonth` subtracts the offset from today with `Calendar.add`, so the offset is the only state the arrows use. It also decides `nextMonth`'s visibility, showing the arrow only when the offset is above 0. The second way is the month picker callback, `chooseMonthListener`, which writes the picked "yyyy-MM" string straight into `month` and calls `getAttendInfo`. Its own comment says `monthOffset` is left unchanged.

That is the cause. After a pick, `month` and `monthOffset` describe different months, and nothing refreshes `nextMonth`. Here is a concrete case, with the current month as 2024-06 and `monthOffset` at 0. The user picks "2024-01". The grid and header now show January, but `monthOffset` is still 0, so `nextMonth` stays hidden even though a later month exists. Pressing the previous arrow sets `monthOffset` to 1, and `getMonth(1)` returns "2024-05". The screen jumps forward four months when the user asked to go back one. The same drift happens after any earlier arrow use: the arrows pick up from the stale offset, not from the month on screen.

With the fix, picking "2024-01" sets `monthOffset` to 5 and shows `nextMonth`. The previous arrow then gives offset 6, and `getMonth(6)` returns "2023-12", the month right before the picked one. Pressing the next arrow from January gives offset 4 and "2024-02". The arrows now always move one month from what is displayed.

To recompute the offset I use `GetWeek.monthsAgo(month)`. `getAttendInfo` already calls it on the same `month` string to rebuild the grid, and `initListData(0)` is used for the current month at start-up, so this helper already counts months back from the current month in the same sense as `monthOffset`. Reusing it keeps the offset and the grid built from one definition. I do not want to parse the string again with `Calendar` in this file, which could disagree with how the grid is counted.

The visibility rule lives inside `getMonth`, but the picker path has no reason to build a month string, because it already has one. I could call `getMonth(monthOffset)` and throw away the result. That would hide what the call is for, and it would also hand back a string computed from today rather than the exact string the picker supplied. So I move the visibility rule into a small private helper that takes the offset, and call it from `getMonth` and from the picker callback. `getMonth` still sets `nextMonth`'s visibility exactly as before, with `<=0` hiding the arrow and anything above 0 showing it, so its comment and the comment in the `lastMonth` handler stay true. I leave the initial `nextMonth.setVisibility(View.GONE)` in `onCreate` alone, because the start-up offset of 0 already matches `Tools.getNowTimeMonth2()`.

On edge cases: if the picker returns the current month, the offset becomes 0 and `nextMonth` hides, as it does at start-up. If the picker can offer a future month, the offset comes out negative. The `<=0` test then keeps `nextMonth` hidden, and `lastMonth` still steps back one month from the picked month, so nothing worse than today happens there. I do not clamp or reject such a month, because that would change what the picker is allowed to show. The request still sends the picked string unchanged as `Month`, so the server protocol is untouched. The class comment on `monthOffset` and the comment on `chooseMonthListener` both need rewording, since the second currently states the opposite of the new behaviour.

A test should start the activity and deliver a month several months back through `chooseMonthListener`. It should assert that `nextMonth` is visible, then click `lastMonth` and assert that the time header shows the month immediately before the picked one. A second case should pick the current month and check that `nextMonth` is gone. The existing test that starts the activity is unaffected, because nothing public changes its signature.

@@ -46,7 +46,9 @@
 
 /**
  * Shows one student's attendance for one month as a day grid. `monthOffset` counts months back from the
- * current month, so 0 is the current month and only positive values show nextMonth.
+ * current month, so 0 is the current month and only positive values show nextMonth. The arrows and the
+ * month picker both keep `monthOffset` in step with `month`, so the arrows always move one month from
+ * the month on screen.
  */
 public class LookOverkAttendanceActicity extends BaseFragmentActivity implements ChooseMonthPopWindow.IChooseMonthListener{
 	private RelativeLayout exitLayout;
@@ -186,11 +188,7 @@
 	 * "-07" and month 11 gives "-11".
 	 */
 	private String getMonth(int monthOffset) {		
-		if (monthOffset<=0) {
-			nextMonth.setVisibility(View.GONE);
-		} else {
-			nextMonth.setVisibility(View.VISIBLE);
-		}
+		updateNextMonth(monthOffset);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 		// Subtracting across a year boundary rolls the year back: one month before January gives
@@ -202,6 +200,17 @@
 			return	year+"-"+"0"+month;
 		}else {
 			return	year+"-"+month;
+		}
+	}
+	/**
+	 * Shows nextMonth only while the shown month lies before the current month, so the user
+	 * cannot step past it.
+	 */
+	private void updateNextMonth(int monthOffset) {
+		if (monthOffset<=0) {
+			nextMonth.setVisibility(View.GONE);
+		} else {
+			nextMonth.setVisibility(View.VISIBLE);
 		}
 	}
 	private void getAttendInfo() {
@@ -381,11 +390,14 @@
 	}
 
 	/**
-	 * A month from the picker replaces `month` directly. `monthOffset` is left unchanged.
+	 * A month from the picker replaces `month` directly. `monthOffset` is recomputed from it, so
+	 * the arrow buttons step from the picked month and nextMonth shows only for past months.
 	 */
 	@Override
 	public void chooseMonthListener(String month) {
 		this.month = month;
+		monthOffset = GetWeek.monthsAgo(month);
+		updateNextMonth(monthOffset);
 		getAttendInfo();
 	}
 }
